The ladder search by name treats every name alike. A contact whose variable is called START, a label called Start and a call whose type is called Start all answer the same search, and the first hit stops the visit. Someone looking for a label can therefore be handed a contact and never learn that the label exists.

Let callers say which sorts of name a search should consider: variable names, label names, call type names, or any mix of these. Searches that state no preference must go on considering all of them, with case still ignored.

The visitor answers one question, whether a ladder node carries a given name, but it has four case methods that feed that answer from different sources. A variable name, the first or second of two variable names, a label name and the type name of a call are each compared with _name by equalsIgnoreCase. All of them lead to the same result: the object goes into _node and _stopVisiting becomes true.

The weakness is that these names do not mean the same thing. A variable name says which data an element reads or writes, a label name marks a place in the ladder, and a call type name says what is being called. The present conditions look only at the spelling, so a search cannot express which of these it is after. Whichever matching object is reached first decides the outcome.

Take a search for "Start" in a ladder where a contact with the variable START comes before a label named Start. The condition in caseIWithVarName evaluates "START".equalsIgnoreCase("Start"), which is true, so _node becomes the contact and _stopVisiting is raised. The visit is then probably over before the label is looked at, since that is what the flag's name promises. Somebody who wanted the label has the wrong node and no sign that anything is amiss.

A caller could try to repair this by looking at the type of the returned node and rejecting it. That does not work well, because by then the stop flag has been set on the unwanted hit and the wanted one further along has not been considered. The decision has to be taken at the moment of comparison, before _node and _stopVisiting are touched. That is why I want the restriction inside the visitor and not in the code around it.

I therefore introduce a small nested enum, NameKind, with VARIABLE, LABEL and CALL_TYPE, and let the visitor hold a set of the kinds it should consider. A set suits this better than a single value, because a search over variables and call types without labels is as reasonable as a search over labels alone. Three separate boolean switches would express the same thing, but they would be clumsier to pass to a constructor. Separate subclasses per kind would not cover mixtures without multiplying.

The comparison itself moves into one private method, isTarget, which takes the kind and the name found. It returns true only when the set contains that kind and the name equals _name ignoring case. Each case method passes its own constant, so the mapping from model interface to kind is readable right where the name is fetched. The bodies under those conditions stay as they are, including the casts to INode, which still happen only on a hit. That matters because the existing comment warns that an object which is no INode would throw a ClassCastException, and I do not want to bring that cast forward to objects that do not match.

Both variables of an IWithTwoVars object count as VARIABLE. I considered telling the first and second apart, but both are plain variable names and the existing comment already notes that either match stores the same object. A finer distinction would make the ordinary request, any use of this variable, harder to state and would gain nothing for the confusion I am addressing.

With the new condition and a set holding only LABEL, the example runs differently. For the contact, isTarget gets VARIABLE and "START", the set does not contain VARIABLE, and the result is false, so neither _node nor _stopVisiting changes. When the label is reached, isTarget gets LABEL and "Start", both halves hold, and the label is stored. With no restriction given, the set holds all three kinds, the first half is always true, and the contact is still found exactly as it is today.

The default is what protects existing users. LadderModelUtils builds the visitor with just a target name and returns getNode(), so that constructor has to keep meaning all kinds. I get this by initialising the field with EnumSet.allOf, which applies to every constructor, including the one without arguments. The new constructor takes the name and a set, hands the name to the existing constructor and then narrows the kinds. A setter does the same for a visitor that already exists, in the way setTargetID does for the name.

The setter copies what it is given, so that a caller who later alters the set does not silently change a search. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. An empty set then has the obvious meaning that nothing matches. The setter is final because the new constructor calls it, and a subclass overriding it would otherwise run before its own fields are ready. It does not discard an earlier hit, so its comment says so and also states that the choice of kinds outlives a change of name.

One existing remark has to move along with the code. The comment about a null argument to equalsIgnoreCase sits above the variable comparison today, but the call it explains will live in isTarget. The behaviour it describes is unchanged: with _name still null, the second half of the test is false for every kind. The null checks on the found names remain in the case methods, so isTarget never receives a null name from them.

Tests should pin down the default first: a visitor made with only a name finds a variable, a label and a call type, each in differing case. Then a ladder with a contact START ahead of a label Start should yield the contact by default and the label when only LABEL is allowed. A two-variable element matching only on its second name should be found under VARIABLE and missed under CALL_TYPE. An empty set should find nothing, and altering the caller's set after passing it in should have no effect.

@@ -14,6 +14,9 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.IWithVarName;
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LLDSwitchStopable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 
 public class FindLDModelNodeByNameVisitor<T> extends LLDSwitchStopable<EObject> {
@@ -23,16 +26,39 @@
      */
     private INode _node = null;
     private String _name;
+    /**
+     * The kinds of name that can produce a match; all of them unless the caller narrows the search.
+     */
+    private Set<NameKind> _nameKinds = EnumSet.allOf(NameKind.class);
+    
+    /**
+     * The kinds of name a ladder node can be found by.
+     */
+    public enum NameKind {
+        /** Name of a variable, including either one of a node with two variables. */
+        VARIABLE,
+        /** Name of a label. */
+        LABEL,
+        /** Name of the type of a call. */
+        CALL_TYPE
+    }
+    
+    /**
+     * Tells whether a name found in the model is of a searched kind and equals the target name.
+     */
+    private boolean isTarget(final NameKind kind, final String name) {
+        // equalsIgnoreCase returns false for a null argument, so a visitor made with the
+        // no-argument constructor matches nothing until setTargetID or reset supplies a
+        // name.
+        return _nameKinds.contains(kind) && name.equalsIgnoreCase(_name);
+    }
     
     
     @Override
     public EObject caseIWithVarName(final IWithVarName object) {
         if (object.getVarName() != null) {
             if (object.getVarName().getName() != null) {
-                // equalsIgnoreCase returns false for a null argument, so a visitor made with the
-                // no-argument constructor matches nothing until setTargetID or reset supplies a
-                // name.
-                if (object.getVarName().getName().equalsIgnoreCase(_name)) {
+                if (isTarget(NameKind.VARIABLE, object.getVarName().getName())) {
                     // The cast assumes every IWithVarName seen here is also an INode; any other
                     // object would throw ClassCastException.
                     _node = (INode) object;
@@ -47,7 +73,7 @@
     public EObject caseCallSymbol(final CallSymbol object) {
         if (object.getType() != null) {
             if (object.getType().getName() != null) {
-                if (object.getType().getName().equalsIgnoreCase(_name)) {
+                if (isTarget(NameKind.CALL_TYPE, object.getType().getName())) {
                     _node = object;
                     _stopVisiting = true;
                 }
@@ -60,7 +86,7 @@
     public EObject caseIWithTwoVars(final IWithTwoVars object) {
         if (object.getFirstVar() != null) {
             if (object.getFirstVar().getName() != null) {
-                if (object.getFirstVar().getName().equalsIgnoreCase(_name)) {
+                if (isTarget(NameKind.VARIABLE, object.getFirstVar().getName())) {
                     _node = (INode) object;
                     _stopVisiting = true;
                 }
@@ -70,7 +96,7 @@
         // same object.
         if (object.getSecondVar() != null) {
             if (object.getSecondVar().getName() != null) {
-                if (object.getSecondVar().getName().equalsIgnoreCase(_name)) {
+                if (isTarget(NameKind.VARIABLE, object.getSecondVar().getName())) {
                     _node = (INode) object;
                     _stopVisiting = true;
                 }
@@ -82,7 +108,7 @@
     public EObject caseIWithLabelName(final IWithLabelName object) {
         if(object.getLabel() != null){
             if(object.getLabel().getName() != null){
-                if (object.getLabel().getName().equalsIgnoreCase(_name)) {
+                if (isTarget(NameKind.LABEL, object.getLabel().getName())) {
                     _node = (INode) object;
                     _stopVisiting = true;
                 }
@@ -97,6 +123,25 @@
 
     public FindLDModelNodeByNameVisitor() {
         // Nothing to do
+    }
+
+    /**
+     * Creates a visitor that considers only the given kinds of name.
+     */
+    public FindLDModelNodeByNameVisitor(final String name, final Set<NameKind> nameKinds) {
+        this(name);
+        setNameKinds(nameKinds);
+    }
+    
+    /**
+     * Restricts the search to the given kinds of name; an empty set matches nothing. The kinds stay
+     * in force when setTargetID or reset changes the name, and an earlier hit is kept.
+     */
+    public final void setNameKinds(final Set<NameKind> nameKinds) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        final Set<NameKind> copy = EnumSet.noneOf(NameKind.class);
+        copy.addAll(nameKinds);
+        _nameKinds = copy;
     }
     
     public void setTargetID(final String name) {
